The sign-in test says that a later page load and a repeated callback redirect are not taken over twice, but it only looks at what the web client returns for them. It keeps just the last login result, so a second delivery, early or late, goes unnoticed, and so does a stored account that is replaced afterwards. The test should fail when the login reports anything before the callback redirect, reports more than once, or changes the kept account after a repeated redirect. Otherwise a double sign-in can pass as a clean one. All present checks must stay.

The test hands the login controller a callback that writes into one nullable variable, `result`. It sends the redirect to the web client, waits until `result` is no longer null, and copies it into `success`. From then on nothing reads the variable again. A second delivery simply overwrites the first, and since `success` already holds the earlier value, no assertion can notice it.

That matters most in the last part of the test. Its comment says the later page load and the same redirect are not taken over twice, and the two `assertFalse` calls check that `shouldOverrideUrlLoading` returns false. That is only what the client tells the web view. A client could return false and still start another token exchange, and the test would end at once without looking at the outcome. The account is also read only before those two calls, so a later overwrite is invisible too.

Take a client that wrongly handles the repeated redirect but returns false. Under the present lines `result` is set once, `success` is taken, the account matches, both `assertFalse` calls pass, and the second result lands in `result` after the last check, or never gets a chance to land. The test is green. With every delivery kept, the list grows from one entry to two, and the check after the repeated redirect compares an expected 1 with an actual 2 and fails, naming the step.

The other example is a result that comes too early, while the sign-in page is still being answered. Today `result` is then already non-null when the test reaches `AppStart.waitFor { result != null }`, so the wait is satisfied immediately and the early value is treated as the answer to the redirect. With the list, the check just before the redirect expects 0 and finds 1, so the failure points at the right moment. In the healthy flow the counts are 0 before the redirect and 1 at each of the three later points.

I keep the results in a list rather than adding a counter beside the variable, because the list gives both the number and the first value, and the two cannot drift apart. The callback may run on a background thread; I cannot tell from the test which thread the controller uses. A `CopyOnWriteArrayList` is safe to append to from one thread while the test reads it from another, which the plain captured variable does not promise.

Proving that something does not happen needs some time. `AppStart.waitFor` takes a condition that becomes true, so it suits the first result but not the absence of a second one. I therefore want a small helper that sleeps 20 ms and idles the main looper, fifteen times over, and then compares the count. That is about 300 ms per check and a little over a second for the four checks together. Idling after each sleep matters, because work that finishes in the background may post its result to the main looper, and on a paused looper it would otherwise sit there undelivered. I count rounds instead of reading a clock, so the helper does not depend on how Robolectric treats time.

This stays a bounded wait, so a very slow second exchange could still slip past it. Counting requests on the backend would be stricter, but I do not know that it offers such a count, and the number of results is what the caller of the login actually sees. The window should be ample for a local server, and a miss can only let a fault through; it cannot turn a correct run red.

The account checks need to run twice: once after the sign-in, as now, and once after the repeated redirect. I move the two assertions, on the user id and on the access token, into one helper that fetches the account from `createPreferences()` afresh on each call. Reusing the `account` value read earlier would prove nothing about a later write. Comparing against the token in `success` catches a second exchange that stores a different token, even if its result is somehow not reported. If the backend hands out the same token each time, this part is weaker, and the result count carries the weight.

The checks on the email address, the user id, the token and the three return values all remain, in the same order, and the cast to `LoginResult.Success` still fails when the sign-in ends in another way. I also separate the page load from the repeated redirect, with a count after each, so a failure says which of them caused the extra result. The closing comment should then state the wider promise. What remains to be confirmed by running it is that the controller really reports exactly once in the normal flow; if it does not, that is a fault this test ought to show.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.AppStart
 import start.StartController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Signing in with LinkedIn through the app's login controller, its web dialog and its profile
@@ -58,12 +59,32 @@
         }
     }
 
+    /**
+     * Lets the main thread and any background work run on for a while, so that a result that should
+     * not come has its chance to, and then checks how many the login has delivered so far.
+     */
+    private fun assertDelivered(expected: Int, results: List<LoginResult>, after: String) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Login results delivered after $after", expected, results.size)
+    }
+
+    /** The account the app keeps now is the member's, with the token the login handed over. */
+    private fun assertKeptAccount(module: StandInLinkedIn, success: LoginResult.Success) {
+        val account = module.createPreferences().getAccount()!!
+        assertEquals("li-7001", account.userId)
+        assertEquals(success.account.accessToken, account.accessToken)
+    }
+
     @Test
     fun signsInWithLinkedIn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val module = StandInLinkedIn()
-        var result: LoginResult? = null
-        LinkedInLoginController(module).login(activity) { result = it }
+        // Every delivery is kept, so that a second one does not go unnoticed
+        val results = CopyOnWriteArrayList<LoginResult>()
+        LinkedInLoginController(module).login(activity) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
         val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.wv_web_view)
 
@@ -71,17 +92,21 @@
         val page = shadowOf(webView).lastLoadedUrl + "&login=ada@example.org&password=azimov-2026"
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).build()).execute().header("Location")!!
+        assertDelivered(0, results, "the sign-in page")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back))
 
-        AppStart.waitFor { result != null }
-        val success = result as LoginResult.Success
+        AppStart.waitFor { results.isNotEmpty() }
+        assertDelivered(1, results, "the callback redirect")
+        val success = results.first() as LoginResult.Success
         assertEquals("ada@example.org", success.person.emailAddress)
-        val account = module.createPreferences().getAccount()!!
-        assertEquals("li-7001", account.userId)
-        assertEquals(success.account.accessToken, account.accessToken)
+        assertKeptAccount(module, success)
 
-        // A later page load and then the same callback redirect again are not taken over twice
+        // A later page load and then the same callback redirect again are not taken over twice, and
+        // neither of them brings another result or changes the kept account
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page))
+        assertDelivered(1, results, "a later page load")
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back))
+        assertDelivered(1, results, "the repeated callback redirect")
+        assertKeptAccount(module, success)
     }
 }
